A launch intent can only open one screen other than the home list: a "fragment" extra of "setting", in any letter case, switches to settings. Anything else, such as a notification link to the notifications screen or a shortcut to my page, is silently ignored and the public list is shown.

The same extra should also open search, my page, the private document list, inquiry and notifications ("search", "mypage", "private", "inquiry", "notification"), with the drawer's checked item following. Callers should get these names, and a ready launch intent, from the activity rather than hard-coding strings. "setting" must keep working exactly as today.

The "fragment" extra is handled in onCreate through a private check, isSettingRequested. It reads the extra, returns false when it is missing, and otherwise compares it with "setting" using compareToIgnoreCase. When the check passes, onCreate calls navigateTo(R.id.nav_setting) and marks the same item as checked in the navigation view. No other value does anything, so the extra is a single-purpose switch even though its name suggests a general screen selector.

The gap is real. The drawer already offers search, settings, my page, the private list, inquiry and notifications, and navigateTo already knows how to show each of them. Any launcher that wants to open one of those screens, for example a notification about a new notice or a shortcut to the user's own page, has no way to ask for it. The code that would do the work already exists. What is missing is the mapping from the extra's value to a drawer id.

I am replacing isSettingRequested with a method that returns the requested drawer id, or 0 when nothing usable was asked for. It checks the same extra with the same case-insensitive compareToIgnoreCase calls. "setting" gives R.id.nav_setting, and "search", "mypage", "private", "inquiry" and "notification" give the matching nav ids. A missing or unknown value gives 0. Resource ids are never 0, so 0 is a safe "no request" value and keeps the onCreate call site to one comparison. The method stays private and nothing outside the activity called the old check, so the rename is safe.

In onCreate the block keeps its shape and its place after the home list is built. It only uses the returned id instead of the fixed settings id, both for navigateTo and for navigationView.setCheckedItem. The comment above it said the check runs even on recreation and sends the activity to settings. It now says the same of any accepted destination, which stays true because the call is still outside the savedInstanceState test.

The public list and site selection are left out on purpose. The public list is already the home screen that setupHomeFragment builds, and it may carry openDocument arguments. Asking navigateTo for it again would probably build a second, fresh public list and drop those arguments. Site selection starts another activity rather than showing a screen in the container, and it depends on the network, so a launch extra is the wrong way to reach it. Both values fall through to 0 and behave as they do today: the home list stays.

Another approach would be a string switch inside onCreate. But the mapping belongs in one small method next to where the old check lived, and its doc comment can state the rules. I also thought of a static map from names to ids. That would need new collection imports and buys nothing for six entries, and an if/else chain with compareToIgnoreCase matches how the file already compares strings in setupHomeFragment.

For callers, I am adding public string constants for the six accepted values next to the fields. A launcher can then write the screen name without a bare literal, and a typo fails at compile time. The constants hold the exact lowercase strings, so SCREEN_SETTING is "setting". Existing launchers that pass "setting" or "Setting" directly keep working because the comparison ignores case, as before.

I am also adding a static factory that returns an Intent for MainActivity with the "fragment" extra set to the given screen. That keeps the extra's key inside the activity. It needs android.content.Context, which the file does not import yet, so the imports change too. The factory sets only that one extra and adds no flags, so launchers that need flags, such as one that creates the intent in the login flow, can still add them to the returned intent.

The header comment at the top of the class says the extras can "switch to settings". After the change that is incomplete, so it now says the extras can switch to a drawer screen such as settings.

A few edge cases deserve thought. The value is not trimmed, so " setting" with a leading space did not match before and still does not. An unknown value like "home" returned false before and returns 0 now, so in both cases nothing happens. The requested screen is opened even when openDocument or a notice extra is also present. That matches how "setting" behaved, because the old check never looked at the other extras either, and I keep that rather than invent a priority. The sync prompt and the new-drawing screen that come later in onCreate do not depend on this block, so they run as before.

Recreation needs care. The block runs on every onCreate, so a destination that is already restored in the container reaches navigateTo again. For settings this already happens today, and navigateTo's own instanceof checks are what decide whether a new fragment is built. The new destinations go through exactly the same path, so they behave as settings already does. I do not change that path here, because the task is about which names are accepted, not about how navigateTo treats a repeated request.

Concrete examples, with values. With "fragment" set to "Setting", the current code gets compareToIgnoreCase 0 and navigates to R.id.nav_setting. The new code returns R.id.nav_setting and does the same thing, with the same checked item. With "fragment" set to "MyPage", the current check compares it with "setting", gets a non-zero result and returns false, so the public list stays and the drawer shows the public item. The new method matches it against "mypage", returns R.id.nav_mypage, navigates there and checks the my page item. With "fragment" set to "public", the old code returns false and the new code returns 0, so both leave the home list alone.

A test should launch the activity with each accepted value and assert the current fragment's class: SettingFragment, SearchFragment, MyPageFragment, FolderFragment for "private", InquiryFragment and NotificationFragment. It should also cover mixed-case input such as "NOTIFICATION", and assert that "public", "site", an unknown word and a missing extra all leave a FolderBrowserFragment in the container. One case should use the new factory to build the launch intent, to prove that it writes the key the activity reads. The existing tests that launch without the extra and expect the public list, then go back through the drawer, are not affected, because a missing extra still means no navigation.

@@ -2,7 +2,8 @@
  * Runs the main screen: a navigation drawer and one content container that holds one fragment at a
  * time. onCreate prepares drawing settings, the version check, the toolbar and drawer, and then
  * builds the public document list as the home screen from the launch intent's extras. Those extras
- * can open a document, show a notice, switch to settings, prompt for sync or show a login toast.
+ * can open a document, show a notice, switch to a drawer screen such as settings, prompt for sync
+ * or show a login toast.
  * Drawer choices go through navigateTo and replaceFragment, which also clears the registered back
  * handler and refreshes the overflow icon. The back key is resolved in a fixed order: drawer,
  * registered handler, back stack, the list's own handling, and finally a reset to the public list.
@@ -10,6 +11,7 @@
 package kr.co.valnotro;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -60,6 +62,29 @@
     implements BackHandlerHost, NavigationView.OnNavigationItemSelectedListener, UserInfoProvider,
     FileListFragment.ListHost, SelectionHost {
 
+  /**
+   * Values accepted in the "fragment" launch extra, matched ignoring case. Each one opens the
+   * drawer destination of the same name over the home list. The public list and site selection
+   * are not accepted.
+   */
+  public static final String SCREEN_SETTING = "setting";
+  public static final String SCREEN_SEARCH = "search";
+  public static final String SCREEN_MYPAGE = "mypage";
+  public static final String SCREEN_PRIVATE = "private";
+  public static final String SCREEN_INQUIRY = "inquiry";
+  public static final String SCREEN_NOTIFICATION = "notification";
+
+  /**
+   * Builds a launch intent that opens this activity on the given drawer screen. The screen should
+   * be one of the SCREEN_ values. An unknown value leaves the activity on the public list. No
+   * flags are set, so callers may add their own.
+   */
+  public static Intent createScreenIntent(Context context, String screen) {
+    Intent intent = new Intent(context, MainActivity.class);
+    intent.putExtra("fragment", screen);
+    return intent;
+  }
+
   private FirebaseAnalytics analytics;
 
   private NavDrawerController drawerHelper;
@@ -143,11 +168,12 @@
     if (savedInstanceState == null) {
       setupHomeFragment();
     }
-    // This check runs even on recreation, so a "fragment" extra equal to "setting" sends the
-    // activity to settings over whatever is showing.
-    if (isSettingRequested()) {
-      navigateTo(R.id.nav_setting);
-      navigationView.setCheckedItem(R.id.nav_setting);
+    // This check runs even on recreation, so a "fragment" extra naming a drawer destination sends
+    // the activity to that screen over whatever is showing.
+    int requestedDestination = getRequestedDestination();
+    if (requestedDestination != 0) {
+      navigateTo(requestedDestination);
+      navigationView.setCheckedItem(requestedDestination);
     }
 
     Intent intent = getIntent();
@@ -192,12 +218,30 @@
 
 
   /**
-   * The match ignores case, so "Setting" and "SETTING" both return true. A missing extra returns
-   * false.
-   */
-  private boolean isSettingRequested() {
+   * Maps the "fragment" extra to a drawer destination id. The match ignores case, so "Setting" and
+   * "SETTING" both select settings. A missing or unknown extra returns 0. The public list is not
+   * accepted because it is already the home screen, and site selection is not accepted because it
+   * opens an activity rather than a screen.
+   */
+  private int getRequestedDestination() {
     String frag = getIntent().getStringExtra("fragment");
-    return frag != null && frag.compareToIgnoreCase("setting") == 0;
+    if (frag == null) {
+      return 0;
+    }
+    if (frag.compareToIgnoreCase(SCREEN_SETTING) == 0) {
+      return R.id.nav_setting;
+    } else if (frag.compareToIgnoreCase(SCREEN_SEARCH) == 0) {
+      return R.id.nav_search;
+    } else if (frag.compareToIgnoreCase(SCREEN_MYPAGE) == 0) {
+      return R.id.nav_mypage;
+    } else if (frag.compareToIgnoreCase(SCREEN_PRIVATE) == 0) {
+      return R.id.nav_private;
+    } else if (frag.compareToIgnoreCase(SCREEN_INQUIRY) == 0) {
+      return R.id.nav_inquiry;
+    } else if (frag.compareToIgnoreCase(SCREEN_NOTIFICATION) == 0) {
+      return R.id.nav_notification;
+    }
+    return 0;
   }
 
   /**
